The store screen's reply handler is long and repeats itself. Latest and trending coupons are parsed by two identical loops, and a local array that shadows the static coupon list forces class-qualified access. The follow toggle writes the same two row fields in both branches. The coupon tabs repeat the title strings the method has already collected and attach a listener whose bodies are all empty. One font call on the View All button is immediately overwritten. The screen should read more plainly with exactly the same parsing order, partial-failure behaviour and visible result.

The reply handler in loadStores does four jobs in one block. It reads the featured stores into storeList and the store_slider entries into sliderItems. It then reads latest_coupons and trending_coupons into the two static coupon lists. Each of these is written out as its own counting loop. The two coupon loops are the same code with different names. Each builds an Account from store_img_url, expiry, store_name, description and coupon_id and adds it to a list. A reader has to compare them key by key to confirm they match, and any future change to the coupon layout has to be made twice.

The handler also declares a local JSONArray called latestCoupons, the same name as the static field. Because of that, the loop has to write StoresStartScreen.latestCoupons to reach the field, and a comment is needed to explain why. The trending loop uses the qualified name as well, for symmetry only. This shadowing is a trap. Someone who drops the qualifier while editing would reach the local JSONArray, so the add call would fail to compile.

I want to move the three kinds of parsing into small instance methods. The first adds the featured stores, the second adds the slides and the third adds coupons from an array into a given list. The coupon method is called once with the latest array and the latestCoupons field, and once with the trending array and the trendingCoupons field. I rename the local array to latestCouponArray. The shadowing then disappears, and the anonymous listener can name the static fields directly, because Response.Listener has no members by those names. The helpers declare throws JSONException. onResponse already catches Exception, so any failure still ends in the same catch. That catch logs the error and dismisses the dialog.

The order of reads is the part that must not move, because the comments promise partial-failure behaviour. Today the handler reads featured_stores, the two counts, latest_coupons and store_slider. It then fills stores, slides and latest coupons, in that order. Only after that does it fetch trending_coupons and fill it. I keep the getJSONArray and optJSONArray calls where they are and call the helpers in the same order. The trending array is still fetched last. A missing trending_coupons key still throws after stores, slides and latest coupons are in their lists, and still before setupCouponTabs, setupStoreList and updateCarousel run. The comment about trending coupons being read last stays true as written.

Here is an example. A reply has two featured stores, no store_slider key, three latest coupons and a trending_coupons entry whose second element lacks expiry. Today storeList gets two rows, sliderItems stays empty and latestCoupons gets three entries. trendingCoupons gets one entry, the second getString throws, and no view is built. With the helpers, addFeaturedStores adds the same two rows. addSliderItems sees null and adds nothing. The first addCoupons call adds three entries, and the second adds one and then throws from inside the loop. The lists end up identical and the catch handles the exception the same way.

The slider helper keeps the null check exactly as it is. Its count is zero when the array is null and length() otherwise. The comment about updateCarousel hiding the card moves with the code into the helper's doc, so it stays next to what it describes. The comment that a featured store needs all six keys moves into addFeaturedStores. In the handler it becomes a single remark that all three additions share this behaviour: a missing key ends parsing before any view exists, but entries already added stay.

The second piece of duplication is the follow toggle in initViews. Both branches call storeList.get(selectedStoreIndex) twice, once for setDate and once for setNote, and both parse likeCount. They differ only in the new status and the sign of the step. I want to decide once whether the row was being followed, look the row up once, and write the new status and the count moved by one step. With liked "0" and likeCount "12", today's else branch sets the note to "13" and the date to "1". The new lines compute wasFollowing as false and followers as 12, then set "1" and "13". With liked "1" and likeCount "5", both versions end with "0" and "4". The initViews comment's example of "0" and "12" giving "1" and "13" still holds.

One corner changes slightly: a likeCount that is not digits. In the followed branch today, setDate("0") runs before Integer.parseInt throws, so the row is half updated. The other branch parses first. In the new lines the parse happens before either setter in both branches. The same NumberFormatException still propagates, but the row is left untouched instead of half updated. The field doc already requires likeCount to hold digits by then, so I treat this as harmless. It is the only ordering difference in the toggle.

I considered going further with the follow path. The per-tap requester writes selectedStoreIndex, liked and likeCount and then calls likeHandler. That shared state could be replaced with a method that takes the index and values as arguments. But liked has package visibility, so something else in the package may read it. Removing or no longer updating it would be a change a caller might notice. I leave that design in place and only collapse the branch duplication inside it.

In setupCouponTabs the titles array is built from the two string resources. The next two lines then call getString for those same resources again to label the tabs. A loop over titles adds the same two tabs with the same labels in the same order, so getTabCount() still returns 2 when StoresPagerAdapter is built. The comment about tabs being added before the adapter stays accurate. The method also registers an OnTabSelectedListener whose three callbacks are empty. Since it does nothing on any selection, dropping it changes no behaviour. Selection still works through setupWithViewPager, which links the tabs to the pager.

In initViews the View All button gets setFont with robotoregular and, two lines later, setFont with robotomedium. The second call probably replaces the typeface set by the first, so the button always ends up in the medium font. I drop the regular call. The featured title and the store name keep their single calls, and the visible font stays the same.

Nothing that other classes use changes. latestCoupons and trendingCoupons keep their names, static public modifier and creation in initViews. CouponsFragment and CouponsFragment2 still read filled lists of the same Account objects. The activity can still be started by intent as before, and loadStores, initViews, setupStoreList, setupCouponTabs, setupToolbar and updateCarousel keep their signatures. The new helpers are private. The request body, headers, URL and the keys read from the reply are untouched, so nothing the server relies on moves.

A test should feed the reply handler a few fixed JSON objects and compare the list contents with today's output. The cases are: a full reply; one with store_slider absent; one where store_slider is a string; and one where a trending coupon lacks a key, checking that stores, slides and latest coupons are filled while trendingCoupons holds only the entries before the bad one. For the toggle, a test should set liked and likeCount to "0"/"12" and "1"/"5" and check the row's date and note. A test of the tabs should confirm two tabs labelled with the two coupon strings and a pager on item 0.

@@ -145,53 +145,20 @@
                         JSONArray featuredStores = dataObject.getJSONArray("featured_stores");
                         String latestCouponCount = dataObject.getString("latest_coupons_count");
                         String trendingCouponCount = dataObject.getString("trending_coupons_count");
-                        // This local array has the same name as the static field, so the field is
-                        // reached through the class name below.
-                        JSONArray latestCoupons = dataObject.getJSONArray("latest_coupons");
+                        JSONArray latestCouponArray = dataObject.getJSONArray("latest_coupons");
                       // optJSONArray gives null when store_slider is absent or not an array. No
                       // slides are added then.
                       JSONArray  previewImages = dataObject.optJSONArray("store_slider");
-                        // Each featured store needs all six keys. A missing key throws and ends
-                        // parsing before any view is built, but stores already added stay in
-                        // storeList.
-                        int count = featuredStores.length();
-                        for(int i = 0;i<count;i++)
-                        {
-                            JSONObject featuredStore = featuredStores.getJSONObject(i);
-                            // The follow handler later rewrites two of these values through
-                            // setDate and setNote.
-                            Order product = new Order(featuredStore.getString("store_id"), featuredStore.getString("store_name"),featuredStore.getString("img_url"),featuredStore.getString("deal_count"), featuredStore.getString("follower_count"), featuredStore.getString("follow_status"));
-                            storeList.add(product);
-                        }
-
-                        // With no store_slider array the count is 0, no slides are added, and
-                        // updateCarousel then hides the card.
-                        int imagecount = previewImages == null ? 0 : previewImages.length();
-                        for (int i = 0; i <imagecount; i++) {
-                            JSONObject item = previewImages.getJSONObject(i);
-                            SliderItem sliderItem = new SliderItem(item.getString("post_id"),item.getString("slug_url"), item.getString("slide_img_url"),item.getString("slider_postion"),"");
-                            sliderItems.add(sliderItem);
-                        }
-
-                        count = latestCoupons.length();
-                        for(int i = 0;i<count;i++)
-                        {
-                            JSONObject coupon = latestCoupons.getJSONObject(i);
-                            Account account = new Account(coupon.getString("store_img_url"),coupon.getString("expiry"),coupon.getString("store_name"),coupon.getString("description"),coupon.getString("coupon_id"));
-                            StoresStartScreen.latestCoupons.add(account);
-                        }
+                        // Stores, slides and latest coupons are added in that order. A missing key
+                        // throws and ends parsing before any view is built, but entries already
+                        // added stay in their lists.
+                        addFeaturedStores(featuredStores);
+                        addSliderItems(previewImages);
+                        addCoupons(latestCouponArray, latestCoupons);
                         // Trending coupons are read last. If trending_coupons is missing, the
                         // stores, slides and latest coupons are already added when it throws, and
                         // none of the views below are built.
-                        JSONArray trendCoupons = dataObject.getJSONArray("trending_coupons");
-                        count = trendCoupons.length();
-                        for(int j = 0;j<count;j++)
-                        {
-                            JSONObject trendCoupon = trendCoupons.getJSONObject(j);
-                            Account trendAccount = new Account(trendCoupon.getString("store_img_url"),trendCoupon.getString("expiry"),trendCoupon.getString("store_name"),trendCoupon.getString("description"),trendCoupon.getString("coupon_id"));
-
-                            StoresStartScreen.trendingCoupons.add(trendAccount);
-                        }
+                        addCoupons(dataObject.getJSONArray("trending_coupons"), trendingCoupons);
                         // The views are built only after every array has parsed: first the tabs,
                         // then the store list, then the carousel.
                         AppUtils.dismissProgressDialog();
@@ -228,6 +195,52 @@
         AppController.getInstance().addToRequestQueue(appVersionReq, "");
     }
 
+    /**
+     * Adds one row to storeList per featured store. Each store needs all six keys; a missing key
+     * throws, but stores already added stay in storeList.
+     */
+    private void addFeaturedStores(JSONArray featuredStores) throws JSONException
+    {
+        int count = featuredStores.length();
+        for(int i = 0;i<count;i++)
+        {
+            JSONObject featuredStore = featuredStores.getJSONObject(i);
+            // The follow handler later rewrites two of these values through
+            // setDate and setNote.
+            Order product = new Order(featuredStore.getString("store_id"), featuredStore.getString("store_name"),featuredStore.getString("img_url"),featuredStore.getString("deal_count"), featuredStore.getString("follower_count"), featuredStore.getString("follow_status"));
+            storeList.add(product);
+        }
+    }
+
+    /**
+     * Adds one slide per store_slider entry. With no store_slider array (null) the count is 0, no
+     * slides are added, and updateCarousel then hides the card.
+     */
+    private void addSliderItems(JSONArray previewImages) throws JSONException
+    {
+        int imagecount = previewImages == null ? 0 : previewImages.length();
+        for (int i = 0; i <imagecount; i++) {
+            JSONObject item = previewImages.getJSONObject(i);
+            SliderItem sliderItem = new SliderItem(item.getString("post_id"),item.getString("slug_url"), item.getString("slide_img_url"),item.getString("slider_postion"),"");
+            sliderItems.add(sliderItem);
+        }
+    }
+
+    /**
+     * Reads a coupon array into the given list. Latest and trending coupons share the same five
+     * keys; a missing key throws, but coupons already read stay in the list.
+     */
+    private void addCoupons(JSONArray coupons, ArrayList<Account> target) throws JSONException
+    {
+        int count = coupons.length();
+        for(int i = 0;i<count;i++)
+        {
+            JSONObject coupon = coupons.getJSONObject(i);
+            Account account = new Account(coupon.getString("store_img_url"),coupon.getString("expiry"),coupon.getString("store_name"),coupon.getString("description"),coupon.getString("coupon_id"));
+            target.add(account);
+        }
+    }
+
     public void initViews()
     {
         // Runs on a follow reply for the row set by the last tap. If that row was followed ("1"),
@@ -236,16 +249,11 @@
         likeHandler = new FollowRequester(this) {
             @Override
             public void onFollowStatusUpdated(String status) {
-                if(liked.equalsIgnoreCase("1"))
-                {
-                    storeList.get(selectedStoreIndex).setDate("0");
-                    storeList.get(selectedStoreIndex).setNote(String.valueOf(Integer.parseInt(likeCount)-1));
-                }
-                else
-                {
-                    storeList.get(selectedStoreIndex).setNote(String.valueOf(Integer.parseInt(likeCount)+1));
-                    storeList.get(selectedStoreIndex).setDate("1");
-                }
+                boolean wasFollowing = liked.equalsIgnoreCase("1");
+                int followers = Integer.parseInt(likeCount);
+                Order store = storeList.get(selectedStoreIndex);
+                store.setDate(wasFollowing ? "0" : "1");
+                store.setNote(String.valueOf(wasFollowing ? followers - 1 : followers + 1));
                 // Every row is refreshed, because the adapter is not told which row changed.
                 storeAdapter.notifyDataSetChanged();
             }
@@ -268,7 +276,6 @@
         // storeName is looked up only to set its font and is not kept in a field.
         TextView storeName = findViewById(R.id.storeName);
         storesRecycler.setNestedScrollingEnabled(false);
-        AppUtils.setFont(this,getString(R.string.robotoregular),viewAllButton);
         AppUtils.setFont(this,getString(R.string.robotomedium),featuredTitle);
         AppUtils.setFont(this,getString(R.string.robotomedium),viewAllButton);
         AppUtils.setFont(this,getString(R.string.robotomedium),storeName);
@@ -371,25 +378,10 @@
 
         // The tabs are added before the adapter is built, so getTabCount() gives 2.
         // setupWithViewPager then rebuilds the tabs from the adapter's titles.
-        storeTabs.addTab(storeTabs.newTab().setText(getString(R.string.latest_coupons)));
-        storeTabs.addTab(storeTabs.newTab().setText(getString(R.string.trending_coupons)));
+        for (String title : titles) {
+            storeTabs.addTab(storeTabs.newTab().setText(title));
+        }
         storeTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        storeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         ViewPager pager = findViewById(R.id.storepager);
         StoresPagerAdapter adapter = new StoresPagerAdapter(getSupportFragmentManager(), storeTabs.getTabCount(),titles);
